Every custom child pane row in the preferences screen is routed through one long if/else chain inside the click listener. That chain is the only place that knows which subtype opens which activity, with which title and which extras. A subclass that wants one more subtype has two choices today. It can override the whole listener, or it can use handleExtraSubtypes, which can only veto the standard handling and cannot open anything. The mapping should be declared in one place that subclasses can extend or override per subtype. Every subtype that works today must keep opening the same screen with the same title and extras.

Today the custom child pane listener builds an Intent and then walks a chain of subtype.equals comparisons. Each branch fills up to three things: a title from a string resource (except About, which sets none), a target class, and for the two rewriting entries two boolean extras. After the chain it asks handleExtraSubtypes. It then either shows the unknown-subtype toast, when clazz is still null, or starts the activity with the title extra. The knowledge of what a subtype means is therefore locked inside an anonymous OnClickListener created per row, and nobody else can read or change it.

That matters because this class is a base class. Several preferences screens extend it, and it is probably driven by many plist files. One subclass overrides addPSCustomChildPaneSpecifierOnClickListener outright, and PushTestActivity overrides handleExtraSubtypes. The hook's name suggests it "could handle some new extra subtypes". In practice it only returns a boolean: true lets the chain's result through, false suppresses both the launch and the toast. A subclass that wants a new row to open a new screen must reimplement the whole listener, including the single-account special case, or the row ends in "unknown subtype".

I want the subtype-to-screen mapping to become data. A small protected nested type, SubtypeTarget, holds the class, the title resource and a map of boolean extras. The extras can be chained on with putExtra, so the two rewriting entries read as one expression each. The instance keeps a map from subtype string to target. A protected registerSubtypes method fills it with the built-in entries, a final registerSubtype puts one entry, and getSubtypeTarget looks one up. A subclass overrides registerSubtypes, calls super, and either adds a subtype or replaces a built-in one under the same key.

The map is filled on the first lookup, not in a constructor or field initialiser. registerSubtypes is overridable, and calling it during construction would run subclass code before the subclass's own fields exist. Lazy filling on the first click avoids that. It also means no registration happens for screens whose rows are never clicked. A boolean flag rather than an emptiness check keeps a subclass that deliberately registers nothing from triggering registration on every lookup.

Two of the current branches are not plain table entries. The About branch picks Settings.aboutActivity when that is set, and AboutActivity otherwise. That value is read at click time, so the table cannot hold a fixed class for it. I give SubtypeTarget an overridable getTargetClass and register About as an anonymous subclass that checks Settings.aboutActivity on each call. The title resource for About is 0, and the listener turns 0 into an empty title. That keeps the current behaviour, where the About branch never set a title.

The SipAccountsActivity branch is the other exception. When maxAccounts is 1 it opens the whitelabel account dialog and returns before handleExtraSubtypes is consulted. That is flow control, not a mapping, so I keep it as an explicit check at the top of the listener. It stays ahead of the lookup and ahead of handleExtraSubtypes, exactly as now. Otherwise SipAccountsActivity is an ordinary entry with the sip_accounts title.

I considered a simpler option: keep the chain and add a protected method that returns the class for unknown subtypes. That would cover only the "new subtype" half. The title and extras would stay hard-coded, and subclasses still could not redirect a built-in subtype. The table covers both with less code in the listener, and the listener no longer needs editing when a screen is added.

With the table in place, the listener does the following. It handles the single-account case, looks up the target, and takes the class from getTargetClass. It reads the title from the resource when the resource is non-zero. It keeps the handleExtraSubtypes gate and the null-class toast unchanged. When it launches, it has the target copy its extras onto the intent before adding the title and setting the class. The extras used to be put before the gate. Now they are put only on the path that starts the activity. No intent was ever started on the other paths, so nothing observable differs.

Take "AddressBookMatchingActivity" as an example. Today the chain sets the address_book title, sets RewritingActivity, and puts INTENT_EXTRA_GLOBAL_SETTING true and INTENT_EXTRA_IS_NUMBER_REWRITING false. handleExtraSubtypes returns true, and the activity starts. Under the new lines the lookup returns the registered target with the same class, resource and two extras. fillIntent copies both booleans, and the started intent carries the same three extras as before. "RewritingActivity" likewise gets number_rewriting and the extras true and true.

Now take "PushTestActivity" in the base class. No branch of the current chain matches, so clazz stays null and the toast shows the unknown_subtype text, a space and "PushTestActivity". The new code registers no entry for it, so getSubtypeTarget returns null, clazz is null and the same toast appears. I mend the comment there to speak of a registered target instead of a branch. A subclass that overrides handleExtraSubtypes to return false still suppresses everything, as PushTestActivity can do today.

A subtype string the table does not know still reaches the toast. A target whose getTargetClass returns null, for example an overridden one, is treated the same way, which seems the safest reading. A null subtype still gets no listener at all, because the outer null check stays. The row creation path is untouched. The singular account title there still depends on the literal "SipAccountsActivity" and maxAccounts, which matches the listener's early return.

Subclasses that override the listener itself keep working, because they never reach this code. Callers that pass subtypes today get the same activities. The new names are all new members: SubtypeTarget, registerSubtypes, registerSubtype and getSubtypeTarget. They should not collide with anything existing, although I still want to check that no subclass already declares a getSubtypeTarget(String). No new import is needed, since HashMap and Map are already imported.

Comments need care. The class header says custom rows map a subtype to a fixed activity, which stops being true once subclasses can extend or redirect the mapping. The handleExtraSubtypes javadoc should point to registerSubtypes for subtypes that only need an activity opened. The explanations that lived in the chain move with their entries: the About replacement and the two uses of RewritingActivity.

A test should pin down the table, not the listener. Each built-in subtype should resolve to the same class and title resource as before, and the two rewriting entries should carry their boolean pairs. The About target should return Settings.aboutActivity when that is set and AboutActivity when it is null. A subclass that registers an extra subtype in registerSubtypes should see it resolved, while the built-ins stay present. A subclass that re-registers "UsageActivity" should see its own target win. An unregistered subtype should still produce null, so the toast path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide preferences screen from a plist-driven form. Child pane rows open either a
  * named activity class or another copy of this screen with a different plist asset, and custom
- * rows map a subtype string to a fixed activity. Form values are loaded and saved through per-key
+ * rows map a subtype string to an activity through a table of registered subtypes that
+ * subclasses can extend. Form values are loaded and saved through per-key
  * convertors over the preferences store. The incoming-calls mode shares state with the keep-awake
  * setting: choosing "keepAwake" is stored as mode "fg" plus keep-awake "always", and mapped back
  * on load. Saving passes a validation hook before the parent's saveAndClose runs.
@@ -44,6 +45,48 @@
      * the preferences store get entries.
      */
     private Map<String, KeyValueConvertor> mConvertorMap = new HashMap<String, KeyValueConvertor>();
+    /**
+     * Activities opened by custom child pane rows, keyed by the row's subtype string; filled on
+     * first lookup by registerSubtypes.
+     */
+    private final Map<String, SubtypeTarget> mSubtypeTargets = new HashMap<String, SubtypeTarget>();
+    private boolean mSubtypesRegistered = false;
+
+    /**
+     * Describes what a custom child pane row opens: the activity class, the string resource used
+     * as the screen title (0 leaves the title empty) and boolean extras put on the intent.
+     */
+    protected static class SubtypeTarget {
+        private final Class<?> mClass;
+        private final int mTitleRes;
+        private final Map<String, Boolean> mExtras = new HashMap<String, Boolean>();
+
+        public SubtypeTarget(Class<?> clazz, int titleRes) {
+            mClass = clazz;
+            mTitleRes = titleRes;
+        }
+
+        public SubtypeTarget putExtra(String name, boolean value) {
+            mExtras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Resolved at click time, so targets that depend on runtime settings can override it.
+         */
+        protected Class<?> getTargetClass() {
+            return mClass;
+        }
+
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        void fillIntent(Intent intent) {
+            for (Map.Entry<String, Boolean> extra : mExtras.entrySet())
+                intent.putExtra(extra.getKey(), extra.getValue().booleanValue());
+        }
+    }
 
     @Override
     protected void addPSChildPaneSpecifierOnClickListener(View v, final String clazz, final String file,
@@ -75,7 +118,8 @@
     }
 
     /**
-     * this method could handle some new extra subtypes
+     * this method could handle some new extra subtypes; subtypes that only need an activity opened
+     * are better registered through registerSubtypes
      */
     protected boolean handleExtraSubtypes(String subtype) {
         // Returning true sends every subtype through the standard handling in the click listener;
@@ -140,60 +184,24 @@
 
                 @Override
                 public void onClick(View v) {
+                    // With only one account allowed, the account dialog is shown and the method
+                    // returns before any intent is started.
+                    if (subtype.equals("SipAccountsActivity")
+                            && SoftphoneApplication.sAppContext.maxAccounts.get().intValue() == 1) {
+                        Util.startWhitelabelAccountDialog(PreferencesFormActivity.this, false);
+                        return;
+                    }
                     Intent intent = new Intent();
-                    Class<?> clazz = null;
+                    SubtypeTarget target = getSubtypeTarget(subtype);
+                    Class<?> clazz = (target == null) ? null : target.getTargetClass();
                     String title = "";
-                    if (subtype.equals("AddOnsActivity")) {
-                        title = getString(R.string.addons);
-                        clazz = AddOnsActivity.class;
-                    } else if (subtype.equals("AboutActivity")) {
-                        // Settings.aboutActivity, when set, replaces the default About screen; the
-                        // title stays empty in this branch.
-                        if (Settings.aboutActivity != null) {
-                            clazz = Settings.aboutActivity;
-                        } else {
-                            clazz = AboutActivity.class;
-                        }
-                    } else if (subtype.equals("UsageActivity")) {
-                        title = getString(R.string.usage);
-                        clazz = UsageActivity.class;
-                    } else if (subtype.equals("SipAccountsActivity")) {
-                        // With only one account allowed, the account dialog is shown and the
-                        // method returns before any intent is started.
-                        if (SoftphoneApplication.sAppContext.maxAccounts.get().intValue() == 1) {
-                            Util.startWhitelabelAccountDialog(PreferencesFormActivity.this, false);
-                            return;
-                        }
-                        title = getString(R.string.sip_accounts);
-                        clazz = SipAccountsActivity.class;
-                    } else if (subtype.equals("SipLogActivity")) {
-                        title = getString(R.string.sip_log);
-                        clazz = SipLogActivity.class;
-                    } else if (subtype.equals("RewritingActivity")) {
-                        title = getString(R.string.number_rewriting);
-                        clazz = RewritingActivity.class;
-                        // RewritingActivity serves two screens: this boolean extra selects number
-                        // rewriting (true) or address book matching (false), and both set the
-                        // global-setting extra.
-                        intent.putExtra("INTENT_EXTRA_GLOBAL_SETTING", true);
-                        intent.putExtra("INTENT_EXTRA_IS_NUMBER_REWRITING", true);
-                    } else if (subtype.equals("AddressBookMatchingActivity")) {
-                        title = getString(R.string.address_book);
-                        clazz = RewritingActivity.class;
-                        intent.putExtra("INTENT_EXTRA_GLOBAL_SETTING", true);
-                        intent.putExtra("INTENT_EXTRA_IS_NUMBER_REWRITING", false);
-                    } else if (subtype.equals("AppearanceActivity")) {
-                        title = getString(R.string.appearance);
-                        clazz = AppearanceActivity.class;
-                    } else if (subtype.equals("ExceptionSettingsActivity")) {
-                        title = getString(R.string.ssl_exceptions);
-                        clazz = ExceptionSettingsActivity.class;
-                    }
+                    if (target != null && target.getTitleRes() != 0)
+                        title = getString(target.getTitleRes());
 
                     // this method could handle some new extra subtypes
                     if (handleExtraSubtypes(subtype)) {
-                        // clazz stays null for any subtype without a branch above; for example
-                        // "PushTestActivity" shows the unknown-subtype text followed by "
+                        // clazz stays null for any subtype without a registered target; for
+                        // example "PushTestActivity" shows the unknown-subtype text followed by "
                         // PushTestActivity".
                         if (clazz == null) {
                             Toast.makeText(
@@ -202,6 +210,7 @@
                                             R.string.unknown_subtype)
                                             + " " + subtype, Toast.LENGTH_LONG).show();
                         } else {
+                            target.fillIntent(intent);
                             intent.putExtra("INTENT_EXTRA_TITLE", title);
                             intent.setClass(PreferencesFormActivity.this, clazz);
                             startActivity(intent);
@@ -210,6 +219,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers the activities opened by custom child pane rows. Subclasses can override this,
+     * call super and register further subtypes, or replace a built-in one under the same name.
+     */
+    protected void registerSubtypes() {
+        registerSubtype("AddOnsActivity", new SubtypeTarget(AddOnsActivity.class, R.string.addons));
+        // Settings.aboutActivity, when set, replaces the default About screen; the title stays
+        // empty for this subtype.
+        registerSubtype("AboutActivity", new SubtypeTarget(AboutActivity.class, 0) {
+            @Override
+            protected Class<?> getTargetClass() {
+                if (Settings.aboutActivity != null)
+                    return Settings.aboutActivity;
+                return super.getTargetClass();
+            }
+        });
+        registerSubtype("UsageActivity", new SubtypeTarget(UsageActivity.class, R.string.usage));
+        registerSubtype("SipAccountsActivity",
+                new SubtypeTarget(SipAccountsActivity.class, R.string.sip_accounts));
+        registerSubtype("SipLogActivity", new SubtypeTarget(SipLogActivity.class, R.string.sip_log));
+        // RewritingActivity serves two screens: the INTENT_EXTRA_IS_NUMBER_REWRITING extra selects
+        // number rewriting (true) or address book matching (false), and both set the
+        // global-setting extra.
+        registerSubtype("RewritingActivity",
+                new SubtypeTarget(RewritingActivity.class, R.string.number_rewriting)
+                        .putExtra("INTENT_EXTRA_GLOBAL_SETTING", true)
+                        .putExtra("INTENT_EXTRA_IS_NUMBER_REWRITING", true));
+        registerSubtype("AddressBookMatchingActivity",
+                new SubtypeTarget(RewritingActivity.class, R.string.address_book)
+                        .putExtra("INTENT_EXTRA_GLOBAL_SETTING", true)
+                        .putExtra("INTENT_EXTRA_IS_NUMBER_REWRITING", false));
+        registerSubtype("AppearanceActivity",
+                new SubtypeTarget(AppearanceActivity.class, R.string.appearance));
+        registerSubtype("ExceptionSettingsActivity",
+                new SubtypeTarget(ExceptionSettingsActivity.class, R.string.ssl_exceptions));
+    }
+
+    protected final void registerSubtype(String subtype, SubtypeTarget target) {
+        mSubtypeTargets.put(subtype, target);
+    }
+
+    /**
+     * Returns the registered target for the subtype, or null when none is registered.
+     */
+    protected SubtypeTarget getSubtypeTarget(String subtype) {
+        if (!mSubtypesRegistered) {
+            mSubtypesRegistered = true;
+            registerSubtypes();
+        }
+        return mSubtypeTargets.get(subtype);
     }
 
     /**
